The numeroDomanda argument of the /liquidazione client is a BigDecimal, but it is forwarded to the query string exactly as the object prints itself. A value with trailing zeros or a negative scale, such as one read from JSON, parsed as "12345.00" or produced by stripTrailingZeros, goes out as "12345.00" or "2.023E+11". A server expecting an application number will not recognise it. A value with a real fractional part is also sent as if it were valid.

numeroDomanda should always be sent as a plain whole number. A fractional value should fail locally with BAD_REQUEST, like a missing required argument.

Today getImportiLiquidazioneUsingGET checks that anno, cuaa, numeroDomanda and tipoDomanda are not null. It then passes each argument unchanged to apiClient.parameterToMultiValueMap, which probably turns a non-collection value into text through its toString. For Integer and String that is harmless. For BigDecimal it is not, because BigDecimal.toString keeps the scale and switches to exponent notation when the scale is negative. The same numeric value can therefore produce different query strings depending on how the caller built the object.

Two concrete inputs show the problem. new BigDecimal("12345.00") is sent today as numeroDomanda=12345.00. new BigDecimal("2.023E+11") is sent as numeroDomanda=2.023E+11. Both are whole numbers, and numeroDomanda names one application, so the server almost certainly expects digits only. new BigDecimal("12345.5") is also sent as-is, even though no application number can have a fractional part. Such a call only fails on the server, if it fails at all.

The fix lives entirely in this client, because the problem is how one argument is serialised. I want a single canonical form: the value reduced to its smallest scale and written with toPlainString. With that, 12345.00 becomes "12345" and 2.023E+11 becomes "202300000000". Plain toPlainString on its own is not enough, since it would still write "12345.00". Using stripTrailingZeros without toPlainString is worse, since it can introduce exponent notation where there was none. The two have to be combined. If the value still has a positive scale after stripping, it has a genuine fractional part, and I reject it with an HttpClientErrorException carrying HttpStatus.BAD_REQUEST. That matches how the method already reports invalid arguments, so callers need only one kind of failure to handle.

Zero gets its own branch. Depending on the runtime, stripTrailingZeros on a zero with a positive scale has not always reduced the scale to zero. Returning "0" directly for any value whose signum is 0 avoids depending on that detail and cannot wrongly reject 0.00.

I put the conversion in a small private static method rather than inline in the query-building code. It needs a guard, an early return and an exception, and the main method already reads as a fixed sequence: checks, path, parameters, headers, invocation. The method is called once, after all four null checks and before the path is built. That placement keeps the existing order of reporting. A call with anno and cuaa set, numeroDomanda fractional and tipoDomanda null still reports the missing tipoDomanda first, as it does today, because missing arguments are checked before malformed ones. The converted string is then what goes to parameterToMultiValueMap in place of the raw BigDecimal. Passing a String there is already done for cuaa and tipoDomanda, so no new behaviour of ApiClient is relied upon.

I considered changing the parameter type to String or Long. That would break the signature that existing code compiles against. The example program and the tests pass BigDecimal values such as new BigDecimal("202300012345") and BigDecimal.ONE. Both of those are already in canonical form, so they keep producing exactly the same query string, "202300012345" and "1". The tests that expect a BAD_REQUEST for a null tipoDomanda are unaffected, because the null checks run before the conversion.

The order of query parameters does not change. numeroDomanda is still added between idElencoLiquidazione and tipoDomanda, and the comment explaining that LinkedMultiValueMap preserves insertion order stays accurate. The comment above the parameter block, however, says every argument goes through the same conversion in parameterToMultiValueMap. That is no longer entirely true, so I adjust it to say numeroDomanda is normalised first. The class header says each call checks the required arguments and collects them as query parameters. It should also mention that numeroDomanda is sent as a plain whole number and that a fractional one is refused locally. The Javadoc for the method gets the same information on the numeroDomanda parameter, because a caller now sees a new failure case there.

Negative values are left alone. They are whole numbers and simply come out as "-5". Whether the server accepts them is a business rule that this client has never enforced, and adding a sign check would be a separate decision. idElencoLiquidazione is a Long and has no scale issue, and anno is an Integer, so neither needs the same treatment.

The error text names the offending value with toPlainString, so the message shows "12345.5" rather than an exponent form the caller may not recognise. It follows the wording of the existing messages, including the method name getImportiLiquidazioneUsingGET, so logs stay consistent.

A test should pin down four cases. new BigDecimal("12345.00") and new BigDecimal("2.023E+11") reach the server as "12345" and "202300000000". new BigDecimal("0.00") is sent as "0". new BigDecimal("12345.5") throws HttpClientErrorException with status BAD_REQUEST and makes no request at all. The existing case with BigDecimal.ONE and a null tipoDomanda should still report tipoDomanda, which confirms the ordering.

@@ -2,7 +2,9 @@
  * Client for the single GET endpoint /liquidazione, which returns a list of ImportoLiquidato
  * records. Each call checks the required arguments, collects them as query parameters and passes
  * the request to the ApiClient held in the apiClient field. That client performs the HTTP exchange
- * and reads the response. The client can be rebuilt around another RestTemplate and base path
+ * and reads the response. numeroDomanda is always sent as a plain whole number, whatever the scale
+ * of the BigDecimal passed in; a value with a fractional part is refused locally with BAD_REQUEST.
+ * The client can be rebuilt around another RestTemplate and base path
  * through the RestApiClient methods. setRestTemplate must run before setBasePath, and set() calls
  * them in that order.
  */
@@ -83,7 +85,9 @@
      * @param anno Anno
      * @param cuaa CUAA
      * @param idElencoLiquidazione Id Elenco Liquidazione
-     * @param numeroDomanda Numero Domanda
+     * @param numeroDomanda Numero Domanda; must be a whole number. Trailing zeros and exponent
+     *        notation are removed before sending, so 12345.00 and 1.2345E+4 are both sent as 12345.
+     *        A value with a fractional part fails with BAD_REQUEST before any request is made.
      * @param tipoDomanda Tipo Domanda
      * @return List&lt;ImportoLiquidato&gt;
      * @throws RestClientException if an error occurs while attempting to invoke the API
@@ -115,6 +119,11 @@
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'tipoDomanda' when calling getImportiLiquidazioneUsingGET");
         }
 
+        // numeroDomanda identifies a single application, so it must be a whole number. It is
+        // converted only after all the required checks, so that a missing argument is still
+        // reported before a malformed one.
+        final String numeroDomandaParam = formatNumeroDomanda(numeroDomanda);
+
         // Fixed path with no template variables to expand.
         String path = UriComponentsBuilder.fromPath("/liquidazione").build().toUriString();
 
@@ -125,11 +134,12 @@
         final MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
 
         // idElencoLiquidazione goes through the same conversion even when it is null. The
-        // conversion itself is done by parameterToMultiValueMap.
+        // conversion itself is done by parameterToMultiValueMap; numeroDomanda is handed over
+        // already normalised, because the BigDecimal's own text would keep its scale or exponent.
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "anno", anno));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "cuaa", cuaa));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "idElencoLiquidazione", idElencoLiquidazione));
-        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "numeroDomanda", numeroDomanda));
+        queryParams.putAll(apiClient.parameterToMultiValueMap(null, "numeroDomanda", numeroDomandaParam));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "tipoDomanda", tipoDomanda));
 
         final String[] accepts = { 
@@ -149,4 +159,23 @@
         ParameterizedTypeReference<List<ImportoLiquidato>> returnType = new ParameterizedTypeReference<List<ImportoLiquidato>>() {};
         return apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
     }
+
+    /**
+     * Turns numeroDomanda into the digits-only form expected in the query string. The value is
+     * first reduced to its smallest scale, so 12345.00 and 1.2345E+4 both become 12345, and then
+     * written without exponent. A value that still has a fractional part is rejected with
+     * BAD_REQUEST before any request is made.
+     */
+    private static String formatNumeroDomanda(BigDecimal numeroDomanda) {
+        // Zero is handled apart so that 0.00 never depends on how stripTrailingZeros treats it.
+        if (numeroDomanda.signum() == 0) {
+            return "0";
+        }
+        final BigDecimal normalized = numeroDomanda.stripTrailingZeros();
+        if (normalized.scale() > 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value '" + numeroDomanda.toPlainString() + "' for the parameter 'numeroDomanda' when calling getImportiLiquidazioneUsingGET: a whole number is required");
+        }
+        // A negative scale (e.g. 2.023E+11) is written out in full by toPlainString.
+        return normalized.toPlainString();
+    }
 }
